The story pager can open on the wrong page. If its view is destroyed before the stories arrive, coming back shows the first story instead of the requested one, and a page waiting to be restored is forgotten. An empty first list also uses up the initial positioning. The reader should land on the remembered page, or on the requested story if that page is missing or outside the list, even when it came from saved instance state. This should be settled once per view, on the first list with stories, and later lists must not move the reader.

The fragment keeps the page to restore in two places: the `pendingPage` field, written in `onDestroyView`, and the `currentPage` entry of the instance state, written in `onSaveInstanceState`. The list-state observer combines them with `args.storyId` to choose where the pager goes. The weakness is that several of these steps treat the pager's position as meaningful before any story has been loaded.

The clearest case is `onDestroyView`. It copies `currentItem` into `pendingPage` unconditionally, although `onSaveInstanceState` already explains that before the first load the pager still sits at item 0. Suppose the list will have five stories and the requested one is at index 3. If the view goes away before the first emission, `pendingPage` becomes 0. On return, 0 is a valid index, so the pager goes to page 0 and the `args.storyId` lookup never runs. When `isLoaded` guards the copy, `pendingPage` stays at -1, the lookup gives 3 and the reader gets the requested story.

The same unconditional copy loses a real page. If `pendingPage` is 3 from an earlier view and the new view is destroyed before loading, 3 is overwritten with 0. With the guard, the 3 survives until a view loads stories.

The instance state has a related gap. Its `currentPage` value is read only inside the observer, so until an emission arrives the fragment does not hold it anywhere else. Say the saved value is 2 and the state is saved again before stories load. `isLoaded` is false and `pendingPage` is -1, so neither branch of `onSaveInstanceState` writes anything, and the 2 is gone after the next recreation. I want to read the value into `pendingPage` in `onViewCreated`, so the existing fallback branch writes 2 again without any change to its logic. The key and the stored integer stay the same, so state that is already saved remains readable.

I only read the instance state when `pendingPage` is negative. A page remembered from an earlier view of the same fragment instance is at least as recent as the bundle, and the present observer already gives `pendingPage` priority. Reading the bundle unconditionally could replace a newer page with an older one.

The third problem is an empty first emission. The observer sets `handledInitPage` and `isLoaded` on any emission, whether or not it has stories. With an empty list, `indexOfFirst` returns -1 and there is no page to select, yet the one-time positioning counts as done. When five stories follow, the branch that looks up `args.storyId` is skipped and the reader stays on the first page. Whether the view model really emits an empty list first still has to be checked, but the observer should not depend on it never doing so. I therefore count only a list with stories as the first load. The spinner is still hidden and `updateButtons` still runs on every emission, so an empty result does not leave the progress bar showing.

With that definition, `handledInitPage` and `isLoaded` would carry the same information: both start false for each view and both turn true on the first useful list. I drop the local variable and let `isLoaded` decide. A value computed at the top of the positioning code, `isFirstLoad`, keeps the branches and the page-selected call in agreement within one emission.

An out-of-range page needs a decision. Today a `pendingPage` of 3 with two stories falls through to the requested story, but the 3 is kept, and a later list of five moves the pager to page 3 even if the reader has swiped elsewhere. That contradicts the comment saying later emissions do not move the pager, so I clear `pendingPage` on the first load in every case. A saved `currentPage` past the end, by contrast, is passed straight to the pager today. Since it now travels through `pendingPage`, it follows the same rule and falls back to the requested story. Keeping a separate path for it would preserve two answers to one question.

I considered only guarding the copy in `onDestroyView`. That fixes the first case but leaves the saved value fragile and the empty list unhandled, and all three end with the reader on the wrong story. Nothing changes in how the fragment is created or injected, so the Dagger component that injects it is unaffected.

Tests should drive the list state by hand. They should cover destroying the view before any emission and then loading five stories, saving twice before a load with `currentPage` 2, and emitting an empty list followed by a full one. Another test should restore page 3 against two stories, then emit five and check that the pager stays where it is. An ordinary return to a loaded page should be pinned down as well.

@@ -70,15 +70,17 @@
 
     private var backCallback: OnBackPressedCallback? = null
 
-    // Page remembered in onDestroyView() and restored once stories load again
+    // Page to show once stories load: remembered in onDestroyView() or read from the instance
+    // state, -1 when there is none
     private var pendingPage: Int = -1
     /**
      * Copied from presentModally. When true, contentLayout, the next-page control, stays hidden.
      */
     private var hideControls = false
     /**
-     * Becomes true after the first list-state emission for the current view. onSaveInstanceState
-     * uses it to decide whether the pager position can be trusted.
+     * Becomes true after the first list-state emission with stories for the current view. The
+     * pager is positioned on that emission. Before it, onSaveInstanceState and onDestroyView do
+     * not trust the pager position.
      */
     private var isLoaded = false
 
@@ -94,8 +96,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Remember the current page for when the view is recreated
-        pendingPage = binding?.viewPager?.currentItem ?: 0
+        // Remember the current page for when the view is recreated. Before the first load the pager
+        // still sits at item 0, so whatever pendingPage holds is kept instead.
+        if (isLoaded) {
+            pendingPage = binding?.viewPager?.currentItem ?: 0
+        }
         // Detaches the fragment from the pager before the binding is dropped.
         binding?.viewPager?.removeOnPageChangeListener(this)
         binding = null
@@ -131,7 +136,8 @@
             outState.putInt("currentPage", binding!!.viewPager.currentItem)
             println("[RELTEST] StoryPagerFrag.onSaveInstanceState (currentItem): ${binding?.viewPager?.currentItem}")
         } else if (pendingPage >= 0) {
-            // Otherwise fall back to the page remembered in onDestroyView()
+            // Otherwise fall back to the page still waiting to be restored, so that it survives
+            // another recreation before stories load
             outState.putInt("currentPage", pendingPage)
             println("[RELTEST] StoryPagerFrag.onSaveInstanceState (currentPage): $pendingPage")
         }
@@ -149,10 +155,13 @@
             it.uiDelegate = this
         }
 
-        // Local to each view creation and captured by the observer. The initial positioning
-        // therefore runs once per view, and later list emissions do not move the pager.
-        var handledInitPage = false
+        // Reset for each view creation. The initial positioning therefore runs once per view, and
+        // later list emissions do not move the pager.
         isLoaded = false
+        // A page remembered from an earlier view of this instance wins over the instance state.
+        if (pendingPage < 0) {
+            pendingPage = savedInstanceState?.getInt("currentPage", -1) ?: -1
+        }
 
         // Scoped to this fragment, so the same instance survives view recreation. The observers
         // are bound to the view lifecycle, not the fragment.
@@ -171,41 +180,37 @@
                     args.parentSectionUuid
                 )
 
-                // Restore page: a valid pendingPage takes priority, otherwise the selected
-                // story's position followed by any currentPage from the saved state
-                if (pendingPage in stories.indices) {
+                // Position the pager on the first list that has stories: a valid pendingPage takes
+                // priority, otherwise the requested story's position. An empty list does not count
+                // as a load, so the positioning waits for the next one.
+                val isFirstLoad = !isLoaded && stories.isNotEmpty()
+                if (isFirstLoad && pendingPage in stories.indices) {
                     // Example: with pendingPage 3 and five stories, the pager returns to page 3
                     // and the marker is cleared. With only two stories, 3 is out of range, so the
                     // story-id branch runs instead.
                     binding?.viewPager?.setCurrentItem(pendingPage)
-                    pendingPage = -1
-                } else if (!handledInitPage) {
+                } else if (isFirstLoad) {
                     // Returns -1 when no story in the list has the requested id.
                     val targetPage = stories.indexOfFirst { it.id == args.storyId }
                     binding?.viewPager?.setCurrentItem(
                         targetPage,
                         false
                     )
-                    // Applied after the story-id target, so a page saved in the instance state
-                    // wins over the requested story.
-                    savedInstanceState?.get("currentPage")?.let { saved ->
-                        (saved as? Int)?.let { page ->
-                            binding?.viewPager?.setCurrentItem(page)
-                        }
-                    }
                 }
 
                 // Run the page-selected handling once for the first load
-                if (!handledInitPage) {
+                if (isFirstLoad) {
                     // Called by hand so that the first page's section, title and bookmark icon are
                     // applied even when setCurrentItem did not change the item and no listener
                     // call happened.
                     binding?.viewPager?.let { onPageSelected(it.currentItem) }
-                    handledInitPage = true
+                    // Cleared even when it was out of range, so a longer list that arrives later
+                    // does not move the reader to it.
+                    pendingPage = -1
+                    isLoaded = true
                 }
                 // Hides the spinner that the modal branch showed.
                 binding?.progressBar?.visibility = View.GONE
-                isLoaded = true
                 updateButtons()
             }
             vm.getCurrentSection().observe(viewLifecycleOwner) { section ->
